A cycle query carries a start row and a page size, but it offers no way to move from one page to the next or back. Anyone who walks through a long cycle list has to rebuild the whole request by hand and work out the offset, and a forgotten field quietly changes the query between pages. Let a request give the request for the following page, based on how many rows came back, and for the preceding one, with everything else unchanged. It should give null where no such page exists. What goes over the wire must stay as it is.

The request has the two numbers that describe a page, iStart and iSize, as plain public ints that both default to 0. Nothing in the class relates them to each other. The constructor stores what it is given, and writeTo sends iStart under tag 9 as it stands. The knowledge that the next page begins iSize rows further on therefore lives with whoever uses the class, if it lives anywhere.

That is awkward because a page is only meaningful together with the rest of the query. The market service fills a fresh request field by field, with iStart taken from the start of its own request and iSize from the wanted number of rows. To fetch a second page that way, all the other fields have to be set again to the same values. If eSort is left out the second time, it falls back to its default of 2, and a list that began in another order continues in a different one. Nothing fails, the rows are just wrong.

I want the request itself to produce its neighbours. nextPage takes the number of rows the current page returned, and previousPage takes nothing. Both return a new HTSCycleReq and leave the present one alone. Changing iStart in place would be shorter, but a request that has already been handed to a sender may still be waiting to be encoded, and moving its offset at that moment would change the query under way. A separate object avoids that question.

The copying belongs in one place, so I add a private constructor that takes a source request and a start row and delegates to the ten-argument constructor. Delegating has a practical advantage: if that constructor ever gains a parameter, this call stops compiling instead of silently dropping the new field. The one piece of state the ten arguments do not cover is _jce_double_precision_, which comes from the parent struct, so I carry it over separately. The header is handed on by reference, which is also how the ten-argument constructor treats it, and I say so in the comment because a caller who alters the header later affects both requests.

The end of the list needs a rule. The request knows nothing about the response, so it cannot tell by itself whether more rows exist, and that is why nextPage asks for the received count. Fewer rows than iSize means the list has run out, and the answer is null. A list whose length is an exact multiple of the page size costs one extra query that returns nothing, after which a count of 0 ends the walk. Reading a total from the response would avoid that, but it would tie this class to the response type for a small gain.

With iStart 0, iSize 20 and 20 rows received, a caller today has to construct the second request alone; with the change nextPage(20) gives the same query with iStart 20. If that page then brings 7 rows, nextPage(7) gives null and the loop stops. From the request at 20, previousPage gives iStart 0, and from there it gives null.

An iSize of 0 or less is a case of its own. It is the default, and the stub servants treat a size that is not positive as running to the end of the list, which is probably how the real service reads it too. Such a query has no neighbouring pages, so both methods return null. Without that check, nextPage(0) on a default request would return a request with the same offset, and a loop over it would never finish.

Offsets at the edges need care as well. A negative iStart counts as row 0 for paging, which agrees with the clamping in the stub servants; the field itself is not corrected, and writeTo still sends whatever it holds. At the other end, an int sum can wrap: 2147483640 plus 20 becomes -2147483636, which would then be taken as the first row and start the walk over. I compute the sum as a long and return null when it no longer fits an int.

Going back from an offset that is not a multiple of the page size has two reasonable answers. With iStart 10 and iSize 30, previousPage could return the 10 missing rows by shrinking iSize, or a full page from row 0 that overlaps the current one. I choose the full page. A shrunken iSize would stay in the derived request, and every later step forward would then move by 10 instead of 30. The overlap is documented on the method so that a caller who appends rows knows about it.

iCount also looks like a quantity of rows, with its default of 30, but I leave it out of the arithmetic. The service code sets iSize and iStart for this query, and what the server does with iCount here still has to be checked. It is copied unchanged, as are the date, the flag and the request type. No tag is added or altered, so existing requests encode as before.

A test should set every field to a value other than its default, step forward, and compare all of them, with only iStart differing, and also confirm that the first request still has its old offset. Beyond that it should pin the short page, the exact multiple followed by 0 rows, iSize at 0 and below, a negative iStart, the sum past the int range, and the step back from 10 with a page of 30.

@@ -4,6 +4,8 @@
  * fields in the same tag order. Primitives are always written, while sBlockId and stHeader are
  * written only when non-null. The header prototype is created in the static block at the end of
  * the class, which runs at class initialization, before any readFrom can use it.
+ * A request can also derive the requests for the pages around it: nextPage and previousPage move
+ * iStart by iSize rows and carry every other field over. They add nothing to the wire format.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -24,11 +26,18 @@
      */
     public int eSort = 2;
     public int lDate = 0;
+    /**
+     * Rows in one page. The paging methods treat a value of 0 or less as an open-ended query, which
+     * has no neighbouring pages.
+     */
     public int iSize = 0;
     public int iCount = 30;
     public boolean bRemoveTS = false;
     public HHeaderInfo stHeader = null;
     public int iReqType = 0;
+    /**
+     * Row offset of the page. The paging methods count a negative offset as row 0.
+     */
     public int iStart = 0;
 
     public HTSCycleReq() { }
@@ -46,8 +55,51 @@
         this.iStart = iStart;
     }
 
+    /**
+     * The same query as source, with its page starting at row iStart. The header is shared with
+     * source, not copied.
+     */
+    private HTSCycleReq(HTSCycleReq source, int iStart) {
+        this(source.sBlockId, source.eColumn, source.eSort, source.lDate, source.iSize, source.iCount,
+                source.bRemoveTS, source.stHeader, source.iReqType, iStart);
+        _jce_double_precision_ = source._jce_double_precision_;
+    }
+
     @Override
     public void display(StringBuilder display, int level) { }
+
+    /**
+     * Builds the request for the page after this one. This request is left unchanged.
+     *
+     * @param received number of rows the current page returned
+     * @return the next request, or null if the current page came back short, the query is open-ended
+     *         or the next offset does not fit an int
+     */
+    public HTSCycleReq nextPage(int received) {
+        if (iSize <= 0 || received < iSize) {
+            return null;
+        }
+        // Summed as a long, since a wrapped offset would be negative and restart at row 0.
+        long next = (long) firstRow() + iSize;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new HTSCycleReq(this, (int) next);
+    }
+
+    /**
+     * Builds the request for the page before this one. This request is left unchanged. The page
+     * keeps its full size, so it overlaps this one when fewer than iSize rows precede it.
+     *
+     * @return the previous request, or null if this page starts at row 0 or the query is open-ended
+     */
+    public HTSCycleReq previousPage() {
+        int first = firstRow();
+        if (iSize <= 0 || first == 0) {
+            return null;
+        }
+        return new HTSCycleReq(this, Math.max(0, first - iSize));
+    }
 
     static HHeaderInfo cache_stHeader;
 
@@ -90,6 +142,11 @@
         jceOutputStream.endWrite();
     }
 
+    // The offset that paging counts from; iStart itself is still sent as it was set.
+    private int firstRow() {
+        return Math.max(0, iStart);
+    }
+
     static {
         // Runs at class initialization even though it sits after readFrom, so the prototype is set
         // before any decode.
